Tab selection in the main screen only works reliably for a plain tap. If the TAB_NO extra is not a number from 0 to 3, the screen crashes on start. If someone picks the member center while logged out, the login screen opens, but after a successful login they land back on the old tab and must tap again. After the activity is recreated, the icon highlight is rebuilt for the first tab no matter which tab is showing. The selected tab and its icon should stay in step however a tab is chosen.

Today every way this activity chooses a tab goes through the click listener. The four tab cases each call setCurrentTab, record mlastTabIndex and mLastImg, and then write all four icon backgrounds by hand. initControl repeats that icon block for tab 0. onCreate handles the TAB_NO extra by parsing it with Integer.parseInt and indexing a four-element View array to call performClick. The member case is the only one with a condition. With no user id it starts LoginActivity with plain startActivity and leaves the tab and icons alone.

This leaves three gaps, and they share one cause: selecting a tab is not a single operation that the activity can repeat from wherever it needs it.

The first gap is the extra. Integer.parseInt throws on anything non-numeric, and the array index throws for anything outside 0 to 3. Both happen inside onCreate, so a bad value from a caller, such as "4" or "x", takes the whole screen down instead of just opening the default tab. LoginMainActivity starts this activity, and the extra probably comes from there.

The second gap is the login detour. Because LoginActivity is started without a result, nothing tells this activity that the user came back. It resumes on whatever tab was current, and the member icon is still unselected even if the login succeeded. The same happens when the extra asks for tab 3 while nobody is logged in. performClick runs the member case, the login screen appears, and that request is lost.

The third gap is recreation. initControl always paints tab 0 as selected. TabActivity probably restores its TabHost's current tab by itself after onCreate, but nothing repaints the icons afterwards. A rotation or a process restart can therefore show one tab's content under another tab's highlight. The extra is also read again on recreation because it is still on the intent, so a restored instance may jump back to the tab the extra named.

I want one method that selects a tab by index, and the listener, the extra, the login return and the restore path should all call it. That method rejects indexes outside TAB_1 to TAB_4. For TAB_4 without a user id, it opens LoginActivity through startActivityForResult with a dedicated request code and returns without touching the tab or the icons, which matches the current member case. Otherwise it calls setCurrentTab and then a separate icon method. The icon method records mlastTabIndex and mLastImg and loops over the four image views with two tables of normal and selected drawables. Those tables contain exactly the eight drawables the current code uses, in tab order. The icon method does not touch the TabHost, so initControl can call it for TAB_1 before any tab has been added.

The login return could also be handled with a flag set when the login screen opens and checked in onResume. The code suggests that route, since onResume already exists. I prefer the result route. When the extra asks for the member tab, the login screen is started from inside onCreate. The activity may still pass through onResume before the login screen covers it, and that would consume a flag too early. A request code is delivered to onActivityResult exactly once, when LoginActivity finishes. The framework also keeps it across recreation, so I need no extra saved state for it. I do not trust the result code, because LoginActivity probably never calls setResult. The check is whether ReaderConn.user has an id at that moment. If it does, the member tab is selected. If the user backed out, nothing changes.

That check has a side effect. The silent self-login runs on an AsyncTask, and someone can tap the member tab before it finishes. If the self-login sets the id while the login screen is open and the user then backs out, the member center opens anyway. I think that is the right outcome, because a user is in fact logged in by then.

The update request code 3 becomes a named constant with the same value, so the two request codes sit side by side. The check in onActivityResult still only opens the download URL for code 3 with RESULT_OK. The login branch is an else branch, so the update path behaves exactly as before. The value 3 is unchanged, so the comments that mention request code 3 stay true.

For the extra, a small helper reads TAB_NO and returns quietly on null, on NumberFormatException (printing the stack trace, as the rest of the file does with exceptions), and on an out-of-range number. Otherwise it stores mTabNo and selects the tab. onCreate calls it only when savedInstanceState is null. The same helper serves a new onNewIntent override. onNewIntent also calls setIntent, so getIntent stays current. If the activity is ever reused through a launch mode or CLEAR_TOP, the extra then works there too. With the current launch mode that override probably never runs, and it costs nothing when it does not.

For recreation, onSaveInstanceState stores mTabHost.getCurrentTab() rather than mlastTabIndex. CenterActivity switches to tab 0 by calling setCurrentTab on the static mTabHost and sets two icons directly, which bypasses this activity's bookkeeping. The TabHost is the one value that is always right. onRestoreInstanceState calls super first, so that my selection wins over whatever TabActivity restored, and then selects the saved index. There is one exception. After a process restart ReaderConn.user is probably empty, and a saved member tab would then pop up the login screen unprompted. In that case I fall back to TAB_1.

Here are three examples. With TAB_NO "2", the current code parses 2, clicks mTabView3, and ends on tab 2 with the recomm icon selected. The new code does the same through selectTab(2). With TAB_NO "4", the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code ignores the value and stays on tab 0 with the analysis icon selected, as initControl set it. With TAB_NO "3" and no user, the current code opens the login screen and afterwards shows tab 0. The new code opens it for result, and if a user id is set when it closes, it shows tab 3 with icon_member_center_s.

Taps behave as they do now. Tabs 0 to 2 switch at once, and tab 3 either switches or opens the login screen. Only the way that login screen is started changes, and it now returns a result. The static mTabHost and mTabImg fields keep their names and assignments, so CenterActivity's direct calls still compile and still leave the TabHost on tab 0 as its test expects. The listener comment and the field comment on mlastTabIndex need rewording, because recording now happens in the icon method rather than in each click case.

A test should pin down four things. An out-of-range or non-numeric TAB_NO leaves tab 0 current without a crash. A member tab request with no user id starts LoginActivity with the login request code and leaves the current tab unchanged. Delivering that request code back with a user id set makes tab 3 current, and delivering it without an id leaves the tab alone. After recreation, the selected icon matches getCurrentTab.

@@ -74,9 +74,27 @@
 	private int TAB_4 = 3;
 	private int mTabNo = 0;
 	/**
-	 * The selected tab's index and icon are recorded by each tab click.
+	 * The selected tab's index and icon are recorded by updateTabIcons, whichever way the tab
+	 * was chosen.
 	 */
 	private int mlastTabIndex;
+	
+	/**
+	 * Icon drawables per tab index, in the same order as the tabs are added.
+	 */
+	private static final int[] TAB_ICON_NORMAL = {
+		R.drawable.icon_analysis_n, R.drawable.strategy_n_icon,
+		R.drawable.recomm_n_icon, R.drawable.icon_member_center_n};
+	private static final int[] TAB_ICON_SELECTED = {
+		R.drawable.icon_analysis_s, R.drawable.strategy_s_icon,
+		R.drawable.recomm_s_icon, R.drawable.icon_member_center_s};
+	
+	/**
+	 * Request codes for the update confirmation and for the login opened from the member tab.
+	 */
+	private static final int REQUEST_UPDATA = 3;
+	private static final int REQUEST_LOGIN = 4;
+	private static final String STATE_TAB_INDEX = "main_tab_index";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,12 +112,11 @@
 		setTabIndicator("", 2, new Intent(this, StrategyMainActivity.class));
 		setTabIndicator("", 3, new Intent(this, ExpertMainActivity.class));
 		setTabIndicator("", 4, new Intent(this, CenterActivity.class));
-		if(getIntent().getStringExtra(ReaderConn.TAB_NO) != null) {    //登录主页选择的标签
-			// The extra is expected to be "0" to "3". For example, "2" picks mTabView3, whose
-			// click runs the main_tab_3 case and calls setCurrentTab(2). The tabs must already be
-			// added for this to work.
-			mTabNo = Integer.parseInt(getIntent().getStringExtra(ReaderConn.TAB_NO));
-			new View[]{mTabView1, mTabView2, mTabView3, mTabView4}[mTabNo].performClick();
+		// The tabs must already be added before a tab is selected. A recreated instance keeps the
+		// tab it had, which onRestoreInstanceState reapplies, so the extra counts only on a fresh
+		// start.
+		if(savedInstanceState == null) {    //登录主页选择的标签
+			applyTabExtra(getIntent());
 		}
 		
 		String isSelfLogin = LocationUtil.readInit(this, ReaderConn.SELF_LOGIN, "");
@@ -113,11 +130,44 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 3 is the one checkUpdata uses; RESULT_OK from MakeSureActivity opens the
+		// REQUEST_UPDATA is the one checkUpdata uses; RESULT_OK from MakeSureActivity opens the
 		// download URL from mUpdataMap through ACTION_VIEW.
-		if(requestCode == 3 && resultCode == RESULT_OK) {    //打开新版本下载地址
+		if(requestCode == REQUEST_UPDATA && resultCode == RESULT_OK) {    //打开新版本下载地址
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdataMap.get(ReaderConn.URL).toString())));
-		}
+		} else if(requestCode == REQUEST_LOGIN) {
+			// The result code is not relied on; the member center opens only if a user id is set
+			// by the time LoginActivity returns.
+			if(ReaderConn.user.getId()!=null) {
+				selectTab(TAB_4);
+			}
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the TAB_NO extra of the new intent in the same way.
+		setIntent(intent);
+		applyTabExtra(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost is the source of truth, since other activities may switch it directly.
+		outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+		// Without a user the member center cannot be shown again, and the login screen should
+		// not open unasked, so the first tab is used instead.
+		if(index == TAB_4 && ReaderConn.user.getId()==null) {
+			index = TAB_1;
+		}
+		selectTab(index);
 	}
 	
 	@Override
@@ -164,13 +214,7 @@
 		mGuidanceView = (ImageView)findViewById(R.id.guidance_imageview);
 		// The starting state is tab 0 with its selected icon, which matches the TabHost's default
 		// current tab.
-		mLastImg = mTabImg1;
-		
-		mlastTabIndex = 0;
-		mTabImg1.setBackgroundResource(R.drawable.icon_analysis_s);
-		mTabImg2.setBackgroundResource(R.drawable.strategy_n_icon);
-		mTabImg3.setBackgroundResource(R.drawable.recomm_n_icon);
-		mTabImg4.setBackgroundResource(R.drawable.icon_member_center_n);
+		updateTabIcons(TAB_1);
 		
 		// The guidance overlay shows only while the static ReaderConn.IS_FIRST flag is true;
 		// clearing the flag here keeps later MainActivity instances from showing it again.
@@ -208,7 +252,7 @@
   	
   	/**
   	 * The same listener serves the four tab views, the guidance overlay and the confirm buttons;
-  	 * each tab case resets all four icons, not just the old and new ones.
+  	 * each tab case goes through selectTab, which resets all four icons.
   	 */
   	private View.OnClickListener onClick = new View.OnClickListener() {
 		
@@ -216,58 +260,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_tab_1:
-			{
-				mTabHost.setCurrentTab(TAB_1);
-				mlastTabIndex = TAB_1;
-				mLastImg = mTabImg1;
-				mTabImg1.setBackgroundResource(R.drawable.icon_analysis_s);
-				mTabImg2.setBackgroundResource(R.drawable.strategy_n_icon);
-				mTabImg3.setBackgroundResource(R.drawable.recomm_n_icon);
-				mTabImg4.setBackgroundResource(R.drawable.icon_member_center_n);
-			}
+				selectTab(TAB_1);
 				break;
 				
 			case R.id.main_tab_2:
-			{
-				mTabHost.setCurrentTab(TAB_2);
-				mlastTabIndex = TAB_2;
-				mLastImg = mTabImg2;
-				mTabImg1.setBackgroundResource(R.drawable.icon_analysis_n);
-				mTabImg2.setBackgroundResource(R.drawable.strategy_s_icon);
-				mTabImg3.setBackgroundResource(R.drawable.recomm_n_icon);
-				mTabImg4.setBackgroundResource(R.drawable.icon_member_center_n);
-			}
+				selectTab(TAB_2);
 				break;
 				
 			case R.id.main_tab_3:
-			{
-				mlastTabIndex = TAB_3;
-				mTabHost.setCurrentTab(TAB_3);
-				mLastImg = mTabImg3;
-				mTabImg1.setBackgroundResource(R.drawable.icon_analysis_n);
-				mTabImg2.setBackgroundResource(R.drawable.strategy_n_icon);
-				mTabImg3.setBackgroundResource(R.drawable.recomm_s_icon);
-				mTabImg4.setBackgroundResource(R.drawable.icon_member_center_n);
-			}
+				selectTab(TAB_3);
 				break;
 			
 			case R.id.main_tab_4:
-			{	
-				// Without a logged-in user, LoginActivity opens, and the current tab and its icons
-				// stay as they were.
-				if(ReaderConn.user.getId()==null) {
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}else {
-					mlastTabIndex = TAB_4;
-					mTabHost.setCurrentTab(TAB_4);
-					mLastImg = mTabImg4;
-					mTabImg1.setBackgroundResource(R.drawable.icon_analysis_n);
-					mTabImg2.setBackgroundResource(R.drawable.strategy_n_icon);
-					mTabImg3.setBackgroundResource(R.drawable.recomm_n_icon);
-					mTabImg4.setBackgroundResource(R.drawable.icon_member_center_s);
-				}
-			}
+				// Without a logged-in user, selectTab opens LoginActivity instead.
+				selectTab(TAB_4);
 				break;
 				
 			case R.id.guidance_imageview:
@@ -290,6 +296,61 @@
 			}
 		}
 	};
+	
+	/**
+	 * Makes the tab at index current and shows its selected icon. The member center tab needs a
+	 * logged-in user: without one, LoginActivity opens for result and the current tab and its
+	 * icons stay as they were; onActivityResult opens the member center once the login is done.
+	 * Indexes outside TAB_1 to TAB_4 are ignored.
+	 */
+	private void selectTab(int index) {
+		if(index < TAB_1 || index > TAB_4) {
+			return;
+		}
+		if(index == TAB_4 && ReaderConn.user.getId()==null) {
+			Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		updateTabIcons(index);
+	}
+	
+	/**
+	 * Records index as the selected tab and gives every icon its normal or selected drawable.
+	 * The TabHost itself is not touched, so this also works before the tabs are added.
+	 */
+	private void updateTabIcons(int index) {
+		ImageView[] images = new ImageView[]{mTabImg1, mTabImg2, mTabImg3, mTabImg4};
+		mlastTabIndex = index;
+		mLastImg = images[index];
+		for(int i = 0; i < images.length; i++) {
+			images[i].setBackgroundResource(i == index ? TAB_ICON_SELECTED[i] : TAB_ICON_NORMAL[i]);
+		}
+	}
+	
+	/**
+	 * Selects the tab named by the TAB_NO extra of intent, expected to be "0" to "3". A missing,
+	 * non-numeric or out-of-range value leaves the current tab as it is.
+	 */
+	private void applyTabExtra(Intent intent) {
+		String tabNo = intent.getStringExtra(ReaderConn.TAB_NO);
+		if(tabNo == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tabNo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(index < TAB_1 || index > TAB_4) {
+			return;
+		}
+		mTabNo = index;
+		selectTab(mTabNo);
+	}
 	
 	/**
 	 * The flag is read again here, although onCreate has already checked it.
@@ -382,7 +443,7 @@
 							Intent intent = new Intent(MainActivity.this, MakeSureActivity.class);
 							intent.putExtra(ReaderConn.CONTENT, mUpdataMap.get(ReaderConn.CONTENT).toString());
 							intent.putExtra(ReaderConn.ACTIVITY_NAME, ReaderConn.ACTIVITY_UPDATA);
-							startActivityForResult(intent, 3);
+							startActivityForResult(intent, REQUEST_UPDATA);
 						}
 			
 					}
